The article-reading check is one long test that opens the article from a notification and then checks the header, the five rows, the image tap, the video tap and the deserializer in sequence. The first failing assertion stops everything after it. A broken date therefore hides whether the rows or the taps still work, and the video check depends on the image tap having been consumed first. Each aspect should be its own test that opens the article independently. Each tap should also be held to starting exactly one screen, so that an extra launch no longer goes unnoticed.

Today a single method, notificationOpensTheArticleWithItsBlocksAndTheirScreens, does everything. It signs in, builds a deep-link intent with only the type update_article and object id 104, starts ContentReadActivity, and waits until the RecyclerView adapter reports five items. It then asserts the toolbar title, the creation date, the described rows in order, what the image tap starts, what the video tap starts, and finally that ContentDeserializer returns null for a block of type pdf. These are five independent facts about the screen chained into one run.

The main cost is diagnostic. JUnit stops a method at its first failed assertion. Take a run where the date format comes out as "Mon 2 June 2025" but the view shows something else. Today that single mismatch reports one failure, and nothing tells me whether the rows, the full-screen image or the video link are still right. The deserializer check at the end does not touch the activity at all, yet it is skipped whenever anything above it fails. After splitting, the same run reports the date test as failing and the row, image, video and deserializer tests as passing, which shows exactly where the fault lies.

There is also a coupling between the two taps. The comment about getNextStartedActivity explains that each tap is read before the next tap, because the shadow hands out recorded starts in order. Suppose the image tap ever launched two activities. The video assertion would then receive the leftover second intent instead of the video one, and it would fail with a misleading action mismatch. Giving each tap its own freshly opened activity removes that ordering dependency entirely.

The same observation points to a gap: nothing checks that a tap starts only one thing. The current test reads exactly one started activity per tap and never asks whether more are queued. So I want each tap test to read its one expected intent and then assert that a further getNextStartedActivity returns null. In the image case the present test already implies that the tap's first start is the full-screen screen, because nothing sits in the queue before it. The new assertion only adds that nothing follows. This sharpens the test and drops no existing check.

The shared setup becomes a private helper, openFromNotification. It holds the signIn call, the DeepLinkIntentBuilder chain, the start call and the waitUntil on an item count of five, and it returns the activity. The two comments that explain why only type and id are set and why the wait is needed move into its javadoc, so their reasoning stays next to the code it describes. A small static blocks helper returns the RecyclerView found by R.id.recyclerView, because three of the tests need it. It relies on the same generic findViewById inference the current local variable already uses.

I considered keeping one opening per class, done in a JUnit setup method, with the tests reading shared state. Robolectric builds a fresh application per test, though. Sign-in state and the started-activity queue belong to that run, so a per-test opening through an explicit call is the honest shape. It also keeps each test readable on its own: the first line of every activity test says where the article comes from. The deserializer test needs neither sign-in nor the activity, so it calls nothing but Gson.

I also considered parameterising the row check so that each row index becomes its own case. That would multiply the asynchronous opening by five for little gain. The row order is one fact, so one list comparison with the describe output stays the right assertion. The loop through row(blocks, i) and the expected list of five labels stay as they are.

The resulting tests are: notificationOpensTheArticleUnderItsAuthorAndDate for the toolbar title "Editorial Team" and the date eight days back, articleShowsItsFiveBlocksInOrder for the five labels, tappingTheImageOpensItFullScreen, tappingTheVideoOpensItsUrl, and blockOfAnUnknownTypeIsLeftOutAsNull. The old method name disappears. Test method names are not something other code calls, so nothing elsewhere should depend on it.

Every assertion value stays character for character: the ImageFullscreenActivity class name, the image-url extra, ACTION_VIEW with the video's data string, the expected row list, and the pdf JSON passed to Gson. The only new assertions are the two assertNull calls on the shadow after each tap. The date test keeps its Calendar arithmetic and SimpleDateFormat pattern "EEE d MMMM yyyy", so a run on the 10th still expects the 2nd.

The file header comment currently says that the test signs in, builds the intent and waits, and that the Gson parse comes at the end. After the split that is false. It should say that each test does the opening itself and then checks one aspect, so that one failure does not hide the others, and that each tap must start exactly one activity. The comment about getNextStartedActivity in the image test also needs new wording. There is no longer a next tap in the same test. What matters now is that, once the tap's intent has been taken off the shadow, a further call finds nothing unless a second activity was started.

Edge cases: the video test now taps row 4 on an activity where the image was never tapped. The first started activity it reads is therefore the video intent, provided loading the article starts nothing by itself. The current test already shows that, since its first read after the image tap was the full-screen intent. The waitUntil lambda captures the helper's local blocks variable, which is effectively final, so it compiles as it did before. AppHarness's signIn, start, app and waitUntil are called from an instance helper, which works whether they are instance or static members.

What the suite then pins down: each tap launches exactly one screen with the expected target, the header and rows are checked regardless of tap behaviour, and the deserializer's null result for unknown types is reported even when the activity cannot open. The price is opening the article four times instead of once. That is acceptable for a handful of five-row loads against the local test server.

@@ -1,11 +1,12 @@
 /*
  * Checks that a deep-link intent of type update_article for object id 104 opens
  * ContentReadActivity on that article: its toolbar title, its creation date, its five content rows
- * in order, and what tapping the image and video rows starts. The test signs in, builds the
- * intent, and waits until the adapter holds five rows. It then reads each row through
- * NewsScreens.row, which scrolls to the row and idles the main looper so a view holder exists.
- * Started activities are read back from the Robolectric shadow in the order they were started. A
- * direct Gson parse at the end shows ContentDeserializer returning null for an unknown block type.
+ * in order, and what tapping the image and video rows starts. Each test signs in, builds the
+ * intent, and waits until the adapter holds five rows, then checks one of these on its own, so one
+ * failing check does not hide the others. Rows are read through NewsScreens.row, which scrolls to
+ * the row and idles the main looper so a view holder exists. Started activities are read back from
+ * the Robolectric shadow, and each tap must start exactly one. A separate direct Gson parse shows
+ * ContentDeserializer returning null for an unknown block type.
  */
 package dorlara.com.ihnuzarx.vetlist.news;
 
@@ -44,16 +45,8 @@
 public class ArticleReadTest extends AppHarness {
 
     @Test
-    public void notificationOpensTheArticleWithItsBlocksAndTheirScreens() {
-        signIn("vet@example.com", "vetpass1");
-        // Only the type and the object id are set, so the activity has to load the article from
-        // that id alone.
-        Intent intent = new DeepLinkIntentBuilder(app()).setType("update_article").setObjectId("104").build();
-        ContentReadActivity article = start(ContentReadActivity.class, intent);
-        RecyclerView blocks = article.findViewById(R.id.recyclerView);
-        // The article loads asynchronously, so asserting before the count reaches 5 would read an
-        // empty adapter.
-        waitUntil("the article", () -> blocks.getAdapter().getItemCount() == 5);
+    public void notificationOpensTheArticleUnderItsAuthorAndDate() {
+        ContentReadActivity article = openFromNotification();
 
         assertEquals("Editorial Team", text(article.findViewById(R.id.toolbarTitleTextView)));
         // The expected date is eight days before the day the test runs, formatted in the default
@@ -62,6 +55,11 @@
         Calendar created = Calendar.getInstance();
         created.add(Calendar.DAY_OF_MONTH, -8);
         assertEquals(new SimpleDateFormat("EEE d MMMM yyyy").format(created.getTime()), text(article.findViewById(R.id.dateTextView)));
+    }
+
+    @Test
+    public void articleShowsItsFiveBlocksInOrder() {
+        RecyclerView blocks = blocks(openFromNotification());
         List<String> shown = new ArrayList<>();
         // A RecyclerView binds only the rows near its viewport, so each index is scrolled to
         // before it is described.
@@ -71,15 +69,28 @@
         assertEquals(Arrays.asList("title: CE News: new online courses for small animal practitioners",
                 "text: Three new online CE courses are open: emergency medicine, feline medicine and ultrasound basics.",
                 "image: Online course", "text: Each course gives 2 CE credits.", "video"), shown);
+    }
+
+    @Test
+    public void tappingTheImageOpensItFullScreen() {
+        ContentReadActivity article = openFromNotification();
+        RecyclerView blocks = blocks(article);
 
         // The image opens full screen at its large size; the stand-in's image blocks, like the
         // real ones, have no scheme and the app reads them over https.
         row(blocks, 2).findViewById(R.id.imageView).performClick();
-        // getNextStartedActivity takes the next recorded start off the shadow, so each tap is read
-        // before the next tap.
+        // getNextStartedActivity takes the next recorded start off the shadow, so once the tap's
+        // start is read, a further call returns null unless the tap started a second activity.
         Intent fullscreen = shadowOf(article).getNextStartedActivity();
         assertEquals(ImageFullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
         assertEquals("https://127.0.0.1:18080/images/article-104-10403.png", fullscreen.getStringExtra("image-url"));
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheVideoOpensItsUrl() {
+        ContentReadActivity article = openFromNotification();
+        RecyclerView blocks = blocks(article);
 
         // Row 4 is the video block: tapping its imageView starts an ACTION_VIEW intent carrying
         // the video's URL as data, not an activity of the app.
@@ -87,10 +98,35 @@
         Intent video = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", video.getDataString());
+        // The tap starts that one intent and nothing else.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
 
+    @Test
+    public void blockOfAnUnknownTypeIsLeftOutAsNull() {
         // A block of any other type is left out as null (the article shows an empty row).
         assertNull(new GsonBuilder().registerTypeAdapter(BaseContentItem.class, new ContentDeserializer()).create()
                 .fromJson("{type:'pdf', id:6, value:'cdn.example/leaflet.pdf'}", BaseContentItem.class));
+    }
+
+    /**
+     * Signs in and opens the article from an update_article notification for object id 104. Only
+     * the type and the object id are set, so the activity has to load the article from that id
+     * alone. The article loads asynchronously, so this returns only once the adapter holds its five
+     * rows; asserting before the count reaches 5 would read an empty adapter.
+     */
+    private ContentReadActivity openFromNotification() {
+        signIn("vet@example.com", "vetpass1");
+        Intent intent = new DeepLinkIntentBuilder(app()).setType("update_article").setObjectId("104").build();
+        ContentReadActivity article = start(ContentReadActivity.class, intent);
+        RecyclerView blocks = blocks(article);
+        waitUntil("the article", () -> blocks.getAdapter().getItemCount() == 5);
+        return article;
+    }
+
+    /** The list holding the article's content rows. */
+    private static RecyclerView blocks(ContentReadActivity article) {
+        return article.findViewById(R.id.recyclerView);
     }
 
     /**
